On a content screen, opening the drawer and choosing the category the screen already shows starts another identical screen on top. A user who taps, for example, Radio Sport while on Radio Sport ends up with two copies in the back stack and has to press back twice to leave it. Choosing the current category from the drawer should just close the drawer and keep the user where they are. Every other drawer item, including home, should behave exactly as it does today.

Today onNavigationItemSelected handles each category item the same way. It builds an Intent for StreamActivity, puts the matching constant under FRAGMENT_TO_OPEN and starts it. It then closes the drawer and returns true. Nothing in the method knows which category the current instance is showing. The key is read once in onCreate from getIntent and handed straight to InfoNewsFragment.newInstance, and it is not kept anywhere. So the method cannot tell that a selection is a no-op, and each tap on the current category pushes a duplicate screen.

The fix has two parts. The activity has to remember its own key, and the drawer handler has to compare the selection against it before starting anything. I keep the key in a plain instance field, currentCategory, and set it right after getStringExtra in onCreate. It must not be static, the way toolbar and manager are. Each StreamActivity in the stack has its own key, and a static field would only describe the instance created last. An instance beneath the top one would then compare against the wrong category once the user came back to it.

For the comparison I need the key each drawer item would send. One option is to rewrite every branch into a shared helper that starts the activity and does the check. That touches every branch and moves a lot of code for a small behaviour change. I prefer a small lookup, categoryForItem, that maps an item id to the same constant its branch already puts in the intent, and returns null for anything else. I call it once at the top of onNavigationItemSelected. If the result equals currentCategory, the method closes the drawer the same way the existing tail does and returns true. Otherwise it falls through to the branches, which stay exactly as they are.

The lookup has to mirror the branches. nav_news appears twice in the chain. The first occurrence sends NEWS, so the second branch, which opens StartActivity, can never be reached. The lookup therefore maps nav_news to NEWS, which matches what the chain actually does. I leave the unreachable branch alone because it is not part of this task. nav_home maps to null, so the guard never fires for it and home still acts as back. Any id that is not a category also gets null and falls through to the branches unchanged.

Null handling matters in two places. If the extra is absent, getStringExtra returns null and currentCategory stays null. I write the test as category != null && category.equals(currentCategory). A null category never matches, and equals against a null field is simply false, so a screen opened without the extra keeps starting new screens as it does now. Screens opened from HomeActivity carry the simple class name of InfoNewsFragment rather than a category constant. That value never equals any key the lookup returns, so on those screens every drawer item still starts a new StreamActivity.

Here is an example. On a screen opened with RADIO_SPORT, selecting nav_radio_sport currently starts a second StreamActivity whose extra is RADIO_SPORT, so two presses of back are needed to leave. With the new lines, categoryForItem returns RADIO_SPORT, which equals currentCategory. The drawer closes, nothing is started and the method returns true. On the same screen, selecting nav_times gives TIMES, which does not match, so the existing branch starts a new StreamActivity with TIMES exactly as before.

The comment above the branches says every category item starts a new StreamActivity on top. With the guard in place that is no longer true, so I reword it to say any other category item does. I also document the new field. The doFragmentTransaction path, the empty interaction callbacks and the click handling for the icons are unaffected. Tests that only launch with a key and then check the toolbar title, or call doFragmentTransaction directly, see no difference.

A test should launch with NEWS, select the nav_news item, and check two things. No next activity should have been started, and the drawer should be closed. A second case on the same screen should select nav_times and assert that the started intent carries TIMES under FRAGMENT_TO_OPEN. A third case should launch with the InfoNewsFragment class name and confirm that selecting nav_news still starts a new screen, which pins down that the guard only fires on a real match.

@@ -56,6 +56,12 @@
      */
     DrawerLayout drawer;
     ImageView imgHome, imgFacebook, imgTwitter, imgYoutube, imgLinkedIn;
+    /**
+     * The FRAGMENT_TO_OPEN value this instance was started with, or null when the extra was
+     * absent. Kept per instance, unlike the static toolbar, so each screen in the stack knows its
+     * own category.
+     */
+    String currentCategory;
     /**
      * Overwritten in every onCreate. doFragmentTransaction reads getSupportFragmentManager
      * directly, not this field.
@@ -102,6 +108,7 @@
         // the drawer and toolbar still work.
         try {
             String fragment = getIntent().getStringExtra(FRAGMENT_TO_OPEN);
+            currentCategory = fragment;
             // The same string is passed as both newInstance arguments, whether it is a category
             // constant or a class name.
             InfoNewsFragment inf = InfoNewsFragment.newInstance(fragment, fragment);
@@ -153,8 +160,17 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each category item starts a new StreamActivity on top rather than swapping the fragment,
-        // so back steps through every screen that was opened.
+        // Choosing the category this screen already shows only closes the drawer, so the back
+        // stack does not fill with identical screens.
+        String category = categoryForItem(id);
+        if (category != null && category.equals(currentCategory)) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+
+        // Any other category item starts a new StreamActivity on top rather than swapping the
+        // fragment, so back steps through every screen that was opened.
         if (id == R.id.nav_radio_sport) {
             Intent intent = new Intent(this, StreamActivity.class);
             intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.RADIO_SPORT);
@@ -191,6 +207,27 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Maps a drawer item to the category key its branch in onNavigationItemSelected sends, or
+     * returns null for items such as home that open no category.
+     */
+    private String categoryForItem(int id) {
+        if (id == R.id.nav_radio_sport) {
+            return RADIO_SPORT;
+        } else if (id == R.id.nav_news) {
+            return NEWS;
+        } else if (id == R.id.nav_radio_info) {
+            return INFO_RADIO;
+        } else if (id == R.id.nav_times) {
+            return TIMES;
+        } else if (id == R.id.nav_times_news) {
+            return TIMES_NEWS;
+        } else if (id == R.id.nav_tv_sport) {
+            return TV_SPORT;
+        }
+        return null;
     }
 
     @Override
